The rain graph only reloads when the activity starts after being away for more than five minutes, or when the user taps refresh. If the screen simply stays open, the minutely graph keeps showing the same data for as long as the user looks at it, and the "last updated" time quietly grows old. For a short-range rain forecast that is misleading.

While the screen is visible, the forecast should renew itself every five minutes. The current graph should stay on screen while the new data loads, with only the header spinner showing. Background reloading should stop while the screen is hidden.

Today a reload happens in only two ways. In onStart, the code compares System.currentTimeMillis() minus lastUpdatedTime against 5 * 60 * 1000 and reloads if the result is larger, or if forecast is null. Otherwise the user taps refresh, which has a one-minute cooldown. Nothing fires while the activity stays in the foreground. Take a load that finishes at 10:00, with the user keeping the screen open. At 10:20 the header still reads 10:00 and the minutely fragment still plots twenty-minute-old data. The staleness threshold exists only as a literal inside onStart.

I want a timer that runs while the activity is started and renews the forecast every five minutes. The same five minutes already defines "stale" in onStart. So I lift that literal into a single AUTO_REFRESH_INTERVAL constant and use it in both places. The onStart behaviour stays numerically identical: 300000 ms.

The obvious tool is to have the timer call loadForecast(), but that is the wrong entry point. loadForecast routes through onLocationSelected or onCurrentLocationSelected. Both of those first swap in an InitializingFragment and then call closeDrawer(true). A background tick would blank the graph every five minutes and could snap the drawer shut. onCurrentLocationSelected also goes through loadCurrentLocation, which nulls location and resets the title to the generic label.

The background path should instead do only the fetch. It calls setRefreshing() so the header spinner replaces the timestamp and refresh button. With a saved location it calls new ForecastFetcher(this).startLoadingForecast(location), the same way onLocationSelected already does. In current-location mode it calls new LocationFetcher(this, getApplicationContext()).requestLocation(). That path lands in onLocationFound, which only acts while locationIsCurrentLocation is true. It builds a fresh NamedLocation and starts both the address lookup and the forecast fetch. When onForecastRetrieved accepts the response, it calls setFinishedLoading() and loadDefaultForecastView(). That swaps in the new data under the range the user last picked, because currentForecastRange is reused. The old graph stays visible until then.

Scheduling uses one Handler and one Runnable held as final fields. A new Handler() in a field initializer binds to the main looper, since activities are built on the main thread. The runnable therefore runs where views may be touched, like the Handlers the file already creates inline. A scheduleAutoRefresh() helper always removes pending callbacks first and only posts again when the activity is started and not destroyed. Because of that, repeated calls never stack up several timers.

To know whether the activity is started, I add an mStarted flag. It is set in onStart and cleared in a new onStop override, which also removes the pending callback. The flag matters because setFinishedLoading is called from asynchronous results and from the refresh cooldown runnable. Either can arrive after onStop. Without the flag, such a late call would arm a timer that reloads in the background while the screen is hidden.

I reschedule from setFinishedLoading, not on a fixed cadence from onStart. That way, after each finished load, the interval counts from the moment the shown data was stamped. A manual refresh at 10:03 pushes the next automatic one to 10:08 rather than firing at 10:05 right after it. onStart also calls scheduleAutoRefresh(), which covers returning within five minutes when no load happens. When onStart does load, the later setFinishedLoading simply re-arms the timer from the new stamp.

Several states have to make the tick do nothing. If location is null, either a current-location fix is still pending or onError or onLocationError has run reset(). Refreshing then would be wrong. The pending fix's callback will finish the job, and after an error the error fragment with its retry button owns the screen. A null location in non-current mode would also call startLoadingForecast with a null location. If forecast is null, nothing has ever loaded, so there is nothing to keep on screen. In these cases the tick returns without rescheduling, and the next successful setFinishedLoading re-arms it.

I also skip, and re-arm, the tick while drawerLayout.isDrawerOpen(Gravity.LEFT) is true. onForecastRetrieved ends in onMinutelySelected, onHourlySelected or onDailySelected, and each of those calls closeDrawer(true). A refresh completing under the user's finger would close the drawer they just opened. If the drawer opens after a fetch has already started, it can still close when the result arrives. That window is short, and I accept it.

Errors during a background refresh behave as they do for a manual one. onError runs reset(), hiding the spinner and clearing location, and shows the error fragment. Since setFinishedLoading never ran, no timer is pending, so the background refresh stops until a retry succeeds. A range whose data disappears follows the existing fallback in loadDefaultForecastView. For example, a saved MINUTELY becomes HOURLY when getMinutely() is null, and onHourlySelected shows its own error if hourly data is also missing.

There are two concrete cases. In the first, the user watches a saved city loaded at 10:00 with the drawer closed. At 10:05 the header spinner appears, ForecastFetcher runs for that city, the coordinates match, the graph is replaced and the header reads 10:05. The next tick is set for 10:10. In the second, the user backgrounds the app at 10:02 and returns at 10:04. onStop cancelled the timer, and onStart sees 4 minutes, which is not over the interval, so it does not reload. It re-arms for 10:09.

Nothing outside this class needs to change. The drawer still reads MINUTELY, HOURLY and DAILY and the prefs keys, and none of those move. The stored preferences are untouched. I also extend the class header comment to mention the background reload. A test should pin down several things. Advancing a paused main looper by the interval triggers exactly one fetch while started and none after onStop. A successful load re-arms the timer from its own stamp. A null location or an open drawer produces no fetch.

@@ -6,7 +6,8 @@
  * written back in onDestroy. Asynchronous callbacks check mDestroyed and compare coordinates with
  * the current location, so late results for a replaced location or a destroyed activity are
  * dropped. The drawer fragment mirrors the selection state and routes user choices back through
- * the listener methods.
+ * the listener methods. While the activity is started, the forecast is also reloaded in the
+ * background every AUTO_REFRESH_INTERVAL, keeping the shown view until the new data arrives.
  */
 package fred.raingraph;
 
@@ -113,6 +114,23 @@
 
     //Time Keeping
     private long lastUpdatedTime;
+    /**
+     * Age after which onStart reloads, and the delay between background reloads while the
+     * activity is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True between onStart and onStop; the background reload is only scheduled and only runs
+     * while it is set.
+     */
+    private boolean mStarted = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     //Views
     @Bind(R.id.action_bar_title) TextView actionBarTitle;
@@ -165,13 +183,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads when the last successful load is older than 5 * 60 * 1000 = 300000 ms or nothing
-        // has loaded yet. lastUpdatedTime starts at 0, so the first start always loads, and a
-        // return within five minutes keeps the shown forecast.
-        if (System.currentTimeMillis() - lastUpdatedTime > 5 * 60 * 1000 || forecast == null) {
+        mStarted = true;
+        // Reloads when the last successful load is older than AUTO_REFRESH_INTERVAL = 300000 ms or
+        // nothing has loaded yet. lastUpdatedTime starts at 0, so the first start always loads, and
+        // a return within five minutes keeps the shown forecast and only re-arms the timer.
+        if (System.currentTimeMillis() - lastUpdatedTime > AUTO_REFRESH_INTERVAL || forecast == null) {
             loadForecast();
         }
+        scheduleAutoRefresh();
         profile("onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing reloads in the background once the screen is hidden; onStart reloads on return
+        // if the forecast has gone stale.
+        mStarted = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -483,6 +512,38 @@
         }
     }
 
+    /**
+     * Replaces any pending background reload with one AUTO_REFRESH_INTERVAL from now, but only
+     * while the activity is started and not destroyed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (mStarted && !mDestroyed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void autoRefresh() {
+        // Nothing to refresh while a location is still being resolved, after an error reset or
+        // before the first load; the next successful load schedules the timer again.
+        if (mDestroyed || !mStarted || location == null || forecast == null) {
+            return;
+        }
+        // A finished load closes the drawer through the range handlers, so wait while it is open.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // Unlike loadForecast, the shown fragment stays until the new forecast replaces it, and
+        // only the header spinner signals the reload.
+        setRefreshing();
+        if (locationIsCurrentLocation) {
+            new LocationFetcher(this, getApplicationContext()).requestLocation();
+        } else {
+            new ForecastFetcher(this).startLoadingForecast(location);
+        }
+    }
+
     private void updateLocationName() {
         // A null location means current-location mode with no resolved address yet.
         if (location == null) {
@@ -563,6 +624,9 @@
         refreshProgressBar.setVisibility(View.GONE);
         lastUpdatedTextView.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
+
+        // The next background reload counts from the time just stamped.
+        scheduleAutoRefresh();
     }
 
     /**
